The picker gives callers too little information about how a pick ended. When the permission check fails, start quietly does nothing: no picker opens, no result comes back, and the caller cannot tell. On the way back, every caller compares request and result codes itself and pulls "photos" out of the intent. A cancelled pick yields null, and code that dereferences it right away will crash. Callers should learn whether the picker actually opened, get a hook when permission is missing, and be able to have a result sorted into picked or cancelled without parsing the intent themselves.

Today the builder's start reads PermissionUtils.hasPermission(this.activity) into a local and only acts when it is true. It then launches PhotoPickerActivity through the fragment or the activity, and sets the pending transition. When the check fails, the method simply returns. The inline comment admits it: "Without permission nothing is launched and the caller receives no result." start is void, so the caller has no way to find out that nothing happened. A button that opens the picker just seems to do nothing, and the caller cannot show a message or ask for the permission.

The return path has a matching gap. The static helpers getSelectedPhoto and getSelectedPhotos only read the "photos" parcelable list. They never look at a result code, and they hand back null for a null intent or a missing extra. Some presenters call getSelectedPhoto(data).getPath() straight away, so a cancelled pick that still reaches them would throw. Other presenters assign getSelectedPhotos(data) and must remember the null case. Each of them probably repeats the same requestCode and resultCode checks in onActivityResult before any of that runs.

I want one coherent idea: the caller always learns the outcome. There are three outcomes. The picker was not opened for lack of permission. The picker was opened and returned photos. The picker was opened and came back without photos.

For the first outcome, start should return a boolean: true when it launched, false when the permission check failed. Going from void to boolean is source compatible. Every existing call site uses start as a statement, including the test that chains setMaxCount(2).setShowGif(false).start(11), so nothing needs to change there. forResult is documented as an alias of start, so it returns the same value to stay a true alias. Alongside the return value, the builder gets a setter taking an OnPermissionDeniedListener. start calls that listener with the request code it was given. A return value alone suits code that calls start in one place. The listener suits the popups and fragments that build the picker in one spot and want to react somewhere else. It is also the natural place to trigger a permission request, which this class has no business doing itself.

I considered having start request the permission itself. The only permission API this class uses is PermissionUtils.hasPermission, and I do not want to guess at others or pull another library in. Asking for a permission also needs its own result callback in the host, which would mix two protocols in one requestCode. Handing control back to the caller keeps the picker's job small.

I write start as an early return. When hasPermission is false, call the listener if one was set and return false. Otherwise do exactly what happens today: launch through fragment.startActivityForResult when a fragment is set, else through activity.startActivityForResult. Then call activity.overridePendingTransition with AnimIds.enterAnim and AnimIds.exitAnim, and return true. The launch branches and the transition stay as they are. The only new behaviour is on the denied path and in the return value. The inline comment about receiving no result has to be rewritten, because the caller now does hear about it.

For the return path I add a static handleResult. It takes the three things a caller has in onActivityResult plus its own context: requestCode, resultCode, data, the request code it passed to start, and an OnPickListener. If requestCode differs from the picker's code, it returns false and touches nothing, so a host with several result sources can chain calls. If the codes match, it returns true. It calls onPicked with the list when resultCode is Activity.RESULT_OK and getSelectedPhotos(data) is non-null. In every other case it calls onCancel. Activity is already imported, so RESULT_OK needs no new import. Reusing getSelectedPhotos means the null intent and the missing extra are handled in one place, as they are today.

One choice matters here: an empty list under RESULT_OK. I deliberately pass it to onPicked rather than treating it as a cancel. The builder accepts setSelectedPhotos. A user who opens the picker with a preselected set and deselects everything probably gets back an empty "photos" list, and the caller needs to see that to clear its own state. Treating it as a cancel would silently keep stale photos. Single-select callers that want one photo can take the first entry, as getSelectedPhoto does. The javadoc on onPicked says the list may be empty so nobody assumes otherwise.

The opposite case is a result code other than RESULT_OK that still carries photos. It goes to onCancel. The activity probably sets RESULT_OK when the user confirms, so a non-OK code means the user backed out, and any list riding along should not be taken as a choice. I have not confirmed what the picker activity sets on confirm, so that assumption should be checked there.

Some examples, using request code 11 as the test does. Without permission, start(11) today returns nothing and the host never hears back. With the new lines it returns false, calls onPermissionDenied(11) on the listener if one is set, and still skips the transition. With permission it launches exactly as before and returns true. Then onActivityResult(11, RESULT_OK, intent with two photos) passed to handleResult with pickerRequestCode 11 calls onPicked with both photos and returns true. onActivityResult(11, RESULT_CANCELED, null) calls onCancel and returns true, where getSelectedPhoto(null).getPath() would have thrown. onActivityResult(12, ...) returns false and calls neither method.

A null listener in handleResult still gives the right boolean and calls nothing. That lets a caller use it purely as a "was this mine" check. start with no denied listener behaves as before apart from returning false.

The existing helpers getSelectedPhoto and getSelectedPhotos stay exactly as they are, with the same null behaviour and the same "photos" key. Callers that read the intent directly keep getting what they get today, and handleResult is an additional route, not a replacement. The "config" extra and the intent layout do not change either.

Fragment hosts need one point spelled out. When the builder was made from a fragment, the result arrives in the fragment's onActivityResult with the same code, as the comment in start says. So handleResult can be called from there just as from an activity, since it depends only on the arguments. The two interfaces live on PhotoPicker itself rather than inside the builder: OnPickListener is used by a static method of the outer class, and keeping OnPermissionDeniedListener next to it groups the outcome types. The builder holds the denied listener in a public field like its activity, fragment and config fields, and the setter returns the builder so it chains with the others.

The file header describes start and the static helpers, so it needs to mention that start reports whether it launched and that handleResult sorts a result for a listener. A test should pin down several things. start(11) with permission denied returns false and calls the listener once with 11. With permission granted it returns true and the shadow activity records the picker intent, as the existing test relies on. handleResult calls onPicked for RESULT_OK with a list, including an empty one. It calls onCancel for RESULT_CANCELED and for RESULT_OK with a null intent. It returns false without calling the listener when the request codes differ.

@@ -2,8 +2,10 @@
  * Entry point for launching the photo picker and reading its result. from() makes a PickerBuilder
  * bound to an activity or fragment. Its setters collect options in a PickerConfig.Builder; start
  * builds that config into the intent under "config" and opens PhotoPickerActivity for a result,
- * but only after PermissionUtils passes. The static helpers read the chosen photos back from the
- * result intent's "photos" list. Several builder methods are aliases that call the setter of the
+ * but only after PermissionUtils passes; it returns whether it launched, and when the check fails it
+ * tells an optional OnPermissionDeniedListener instead. The static helpers read the chosen photos
+ * back from the result intent's "photos" list, and handleResult sorts a result into picked or
+ * cancelled for an OnPickListener. Several builder methods are aliases that call the setter of the
  * same option.
  */
 package photopicker.ui;
@@ -86,6 +88,68 @@
 
 
     /**
+     * 选择结果回调
+     */
+    public interface OnPickListener {
+
+        /**
+         * The picker returned RESULT_OK with a "photos" list. The list may be empty when the user
+         * cleared a preselected set.
+         *
+         * @param photos ArrayList
+         */
+        void onPicked(ArrayList<Photo> photos);
+
+        /**
+         * The picker was closed without RESULT_OK, or the result carried no "photos" list.
+         */
+        void onCancel();
+    }
+
+
+    /**
+     * 权限不足回调
+     */
+    public interface OnPermissionDeniedListener {
+
+        /**
+         * start found no permission and launched nothing.
+         *
+         * @param requestCode the code that was passed to start
+         */
+        void onPermissionDenied(int requestCode);
+    }
+
+
+    /**
+     * 分发选择结果，在onActivityResult中调用
+     *
+     * @param requestCode       requestCode from onActivityResult
+     * @param resultCode        resultCode from onActivityResult
+     * @param data              Intent from onActivityResult
+     * @param pickerRequestCode the code that was passed to start
+     * @param listener          OnPickListener, may be null
+     * @return true if the result belongs to the picker, false if requestCode does not match
+     */
+    public static boolean handleResult(int requestCode, int resultCode, Intent data,
+                                       int pickerRequestCode, OnPickListener listener) {
+        if (requestCode != pickerRequestCode) {
+            return false;
+        }
+        // Only RESULT_OK counts as a choice; an empty list is still passed on as picked.
+        ArrayList<Photo> photos = resultCode == Activity.RESULT_OK ? getSelectedPhotos(data) : null;
+        if (listener != null) {
+            if (photos != null) {
+                listener.onPicked(photos);
+            } else {
+                listener.onCancel();
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 选择器构造类
      */
     public static class PickerBuilder {
@@ -109,6 +173,10 @@
         public Activity activity;
         public Fragment fragment;
         public PickerConfig.Builder config;
+        /**
+         * Told by start when the permission check fails; may stay null.
+         */
+        public OnPermissionDeniedListener permissionDeniedListener;
 
         /**
          * 是否显示拍照按钮
@@ -217,6 +285,16 @@
          */
         public PickerBuilder previewEnabled(boolean enabled) {
             config.setPreview(enabled);
+            return this;
+        }
+
+        /**
+         * 权限不足时的回调
+         *
+         * @param listener OnPermissionDeniedListener
+         */
+        public PickerBuilder onPermissionDenied(OnPermissionDeniedListener listener) {
+            this.permissionDeniedListener = listener;
             return this;
         }
 
@@ -240,29 +318,36 @@
          * 开始选择
          *
          * @param requestCode 跳转请求代码
-         */
-        public void start(int requestCode) {
+         * @return true if the picker was launched, false if permission was missing
+         */
+        public boolean start(int requestCode) {
             //当前权限
             boolean hasPermission = PermissionUtils.hasPermission(this.activity);
-            // Without permission nothing is launched and the caller receives no result.
-            if (hasPermission) {
-                if (fragment != null) {
-                    // Launching through the fragment sends the result to the fragment's
-                    // onActivityResult with the same requestCode.
-                    fragment.startActivityForResult(this.createIntent(this.activity), requestCode);
-                } else {
-                    activity.startActivityForResult(this.createIntent(this.activity), requestCode);
+            // Without permission nothing is launched and onActivityResult is never called; the
+            // caller learns of it through the return value and the onPermissionDenied listener.
+            if (!hasPermission) {
+                if (permissionDeniedListener != null) {
+                    permissionDeniedListener.onPermissionDenied(requestCode);
                 }
-                // The transition is set on the activity in both branches, right after the launch.
-                activity.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+                return false;
             }
+            if (fragment != null) {
+                // Launching through the fragment sends the result to the fragment's
+                // onActivityResult with the same requestCode.
+                fragment.startActivityForResult(this.createIntent(this.activity), requestCode);
+            } else {
+                activity.startActivityForResult(this.createIntent(this.activity), requestCode);
+            }
+            // The transition is set on the activity in both branches, right after the launch.
+            activity.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+            return true;
         }
 
         /**
          * Alias of start.
          */
-        public void forResult(int requestCode) {
-            start(requestCode);
+        public boolean forResult(int requestCode) {
+            return start(requestCode);
         }
     }
 
